When a user photographs part of an English answer, the recognised text is joined straight onto what is already in the editor, so the last old word and the first new one merge. Recognised text should stay separated by a space where one is needed, sparing users a manual fix after each photo.

When a camera result comes back, the recognised string goes straight to `editView.append(content)`. Nothing looks at how the existing text ends or how the new text begins. With "I like tea" in the editor and "It is warm" recognised, the result is "I like teaIt is warm". In an English composition that is a spelling error the student did not make, and it is easy to overlook when the answer is built up from several photos.

I want to choose a separator just before appending, based on the two characters that will meet. The same example then gives "I like tea It is warm". Always adding a space would be simpler, but it would put a stray leading space into an empty editor and double the gap when the user has already typed a space or a line break. A line break as separator is also possible, but a photo may well continue a sentence, and a forced break would split it. A space suits both a continuation and a new sentence.

The rule therefore yields nothing when the editor is empty, when the existing text ends in whitespace, or when the recognised text starts with whitespace. I also leave the space out when the recognised text starts with closing punctuation: "I like tea" followed by ", but not coffee" gives "I like tea, but not coffee" both now and afterwards. An opening quote or bracket still gets a space in front. Reading the first character of the recognised text is safe because the existing emptiness check comes first.

Separator and content go in through one `append` call, so whatever reacts to text changes sees a single update, not a half-finished one. The added space counts as a character, so if a length limit is in force it probably uses up one position; that seems right, since it is part of the answer. Tests should pin down the plain join, the empty editor, whitespace on either side, and leading punctuation.

@@ -269,7 +269,8 @@
             // answer.
             String content = data.getStringExtra("recognition");
             if (!CollectionUtils.isEmpty(content)) {
-                editView.append(content);
+                // Added in one call, so the separator and the text are saved together.
+                editView.append(separatorBefore(editView.getText(), content) + content);
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -291,6 +292,22 @@
         }
     }
 
+    /**
+     * Returns the space that keeps recognised text apart from the text already in the editor. It
+     * is empty if there is no text yet, if either side of the join already has whitespace, or if
+     * the recognised text starts with closing punctuation. The content must not be empty.
+     */
+    private static String separatorBefore(CharSequence existing, String content) {
+        char first = content.charAt(0);
+        if (existing.length() == 0
+                || Character.isWhitespace(existing.charAt(existing.length() - 1))
+                || Character.isWhitespace(first)
+                || ".,;:!?)".indexOf(first) >= 0) {
+            return "";
+        }
+        return " ";
+    }
+
     private boolean onBackPressed() {
         collapse();
         return true;
